Binding a lock by scanning is broken for anyone who has not yet given the app camera access. Choosing the scan option in the bind-lock dialog only brings up the system permission prompt. After the user allows it, nothing happens, and they have to find the car and start again. If they refuse, they get no way forward. The scanner should open for the same car as soon as access is granted. If access is refused, the user should land on manual lock-number entry for that car. Neither button should break if the car list reloads meanwhile.

Today showBindLockDialog builds a two-button dialog. Both anonymous listeners read cars.get(position) when the user clicks. The first button dismisses the dialog and checks the camera permission with ContextCompat.checkSelfPermission. If access is missing, it calls ActivityCompat.requestPermissions with request code 112 and stops there. The comment above that branch says so openly: the user has to tap again after granting. The activity has no permission result handler, so the answer to the prompt is simply dropped.

There is a second, quieter problem in the same lines. onResume sets pageState to 1 and calls showDeleteSuccess, which clears cars and asks the presenter to load them again. Any pause and resume therefore empties the list for a while, including backgrounding the app while the bind dialog is open or the system permission prompt itself. A listener that looks up cars.get(position) at click time can then index an empty or reordered list. At best it opens the lock screen for the wrong car. At worst it throws IndexOutOfBoundsException. The existing comment even notes that position "indexes whatever the cars list holds at that moment", and that moment is exactly the trouble.

So the fix has two halves that depend on each other. I capture the car when the dialog is shown, and I continue the scan after the permission answer arrives. Continuing later means I must remember which car the scan was for across the prompt. Because onResume reloads the list around that prompt, remembering a position would be wrong. I need to remember the car itself.

I keep the MyCarsBean.MyCarsItemBean reference rather than its vehicle id. The file never declares the type getVehicleId returns; it only passes it straight into putExtra. Holding the bean lets every intent keep calling intent.putExtra("vehicle_Id", data.getVehicleId()) exactly as now. That means the extra type CaptureActivity and BoundLockActivity read does not change. Storing an id in a typed field would force me to guess that type or convert it, and a conversion could silently change what the receiving screens get.

In showBindLockDialog I take final data = cars.get(position) once, at the top, while the list still matches what the presenter just asked about. Both listeners close over that reference. The manual-entry button then opens BoundLockActivity for that car with the same "vehicle_Id" extra as before. The scan button hands the car to a small helper, startLockScan. If the permission is already granted, startLockScan clears any stale pending car and opens CaptureActivity right away, the same as the present else branch. Otherwise it stores the car in a new pendingScanCar field and requests the permission. Building both intents in two helpers, openCapture and openBoundLock, keeps the extra key in one place for each screen. The permission handler needs the same intents, so this avoids writing them three times.

The request code 112 becomes a named constant, REQUEST_CAMERA_FOR_SCAN, with the same value. The handler has to compare against it, and a bare 112 in two places is how the two drift apart. Keeping the value means nothing else in the program that might already expect 112 is affected.

Next comes onRequestPermissionsResult. It first calls super, which matters because the support activities route fragment requests through it. It then ignores any other request code. For ours, it takes pendingScanCar into a local and clears the field before doing anything else, so a later unrelated result can never reopen an old car. If there was no pending car, it returns. If grantResults is empty, the system cancelled the interaction, for example because the prompt was interrupted. I open nothing in that case, since the user made no choice, and a fresh tap still works. A granted first result opens CaptureActivity for the remembered car.

For a refusal I chose to open BoundLockActivity for the same car. The dialog already offers manual entry as an equal choice, and the lock can be bound without a camera. A user who declines the camera has most plausibly still come here to bind a lock. I considered a tips dialog explaining why the camera is needed, in the style of checkAuthState. That would need new text resources outside this class, and it would still leave the user one step further from their goal. When the user has ticked "don't ask again", the system answers with a denial without showing a prompt. The fallback then matters even more, because the scan button would otherwise be a dead end forever.

Here is a concrete case. Say the list holds two cars and the presenter calls showBindLockDialog(1), and the camera has never been granted. Today the user taps scan and sees the prompt. The activity pauses and resumes, the list is cleared and refetched, and the user taps allow. Nothing opens. The user has to reach the dialog again, and a click on it shortly after resuming reads cars.get(1) from a list that may still be empty. With the change, the car at index 1 is captured when the dialog opens. After allow, CaptureActivity starts with that car's vehicle id under "vehicle_Id". After deny, BoundLockActivity starts with the same extra.

A second case: the camera is already granted and the user taps scan. Old and new behave the same, with one difference. The old code read the list at click time, while the new code uses the car captured when the dialog opened. Either way CaptureActivity opens with that car's vehicle id, and pendingScanCar stays null.

The order of onRequestPermissionsResult and onResume does not matter for this design. The handler never touches cars, only the captured bean, so it is safe whether it runs before or after the reload starts. The field also survives a normal pause and resume. It would not survive the activity being recreated during the prompt. In that rare case the result arrives with no pending car and nothing opens, which is no worse than today. Saving the bean across recreation would need it to be Parcelable or Serializable, and the file gives no sign that it is.

Some comments now describe the old behaviour and have to change. The note on the first button saying it "only requests it with code 112 and starts nothing" becomes false. So does the note that position is read at click time. I replace them with comments about capturing the car up front and continuing after the permission answer. I also extend the class comment with a sentence on the scan flow, since it lists the screens this activity routes to.

A test should pin down these cases with a mocked or shadowed permission result. A grant for REQUEST_CAMERA_FOR_SCAN after a scan tap starts CaptureActivity, and a denial starts BoundLockActivity, both carrying the captured car's vehicle id. An empty grantResults array starts nothing. A result with any other request code leaves pendingScanCar untouched. A test should also check that clearing cars between showing the dialog and clicking either button no longer throws, and still opens the screen for the originally shown car.

@@ -5,7 +5,8 @@
  * showCars refills the LinkedList that the adapter also holds, and showEmpty or showError pick a
  * page state and redraw. pageState decides which of the loading, error, empty and list layouts
  * updatePageState makes visible. A two-step guide overlay appears the first time the list comes
- * back empty.
+ * back empty. Binding a lock by scan asks for the camera permission first; once the user answers,
+ * the scanner opens for the same car, or manual lock entry opens if the camera was refused.
  */
 package com.zx.yiqianyiwlpt.ui.mine.cars;
 
@@ -49,6 +50,10 @@
 public class MyCarsActivity extends MvpActivity implements OnClickListener, MyCarsAdapter.OnCarItemClickListener, MyCarsListView {
 
   private static final String TAG = MyCarsActivity.class.getName();
+  /**
+   * Request code for the camera permission asked before opening the lock scanner.
+   */
+  private static final int REQUEST_CAMERA_FOR_SCAN = 112;
   private FrameLayout errorPageLayout;
   private FrameLayout loadingPageLayout;
   private FrameLayout emptyPageLayout;
@@ -75,6 +80,12 @@
    * overlay is closed, so later taps on it fall through both branches.
    */
   private int guideStep = 1;
+  /**
+   * The car whose lock scan waits on the camera permission answer. The car itself is kept rather
+   * than its list position, because onResume clears and refetches the cars list around the
+   * permission prompt, so a position would no longer point at the same car by then.
+   */
+  private MyCarsBean.MyCarsItemBean pendingScanCar;
 
   private void initViews() {
     //引导视图
@@ -265,6 +276,10 @@
 
   @Override
   public void showBindLockDialog(final int position) {
+    // The car is taken from the list now, while it still matches the row the presenter asked
+    // about. Both listeners use this reference, so a reload of the cars list in between (onResume
+    // clears it) cannot make them open the wrong car or index an empty list.
+    final MyCarsBean.MyCarsItemBean data = cars.get(position);
     // The dialog is kept in a field because both anonymous listeners dismiss it. They can only
     // fire after this assignment has completed.
     bindDialog =
@@ -281,22 +296,9 @@
                   @Override
                   public void onClick(View v) {
                     bindDialog.dismiss();
-                    // Without camera permission this branch only requests it with code 112 and
-                    // starts nothing, so the user has to tap again after granting.
-                    int permission = ContextCompat.checkSelfPermission(MyCarsActivity.this,
-                        Manifest.permission.CAMERA);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                      ActivityCompat.requestPermissions(MyCarsActivity.this,
-                          new String[]{Manifest.permission.CAMERA},
-                          112);
-                    } else {
-                      // position is read at click time, so it indexes whatever the cars list holds
-                      // at that moment.
-                      MyCarsBean.MyCarsItemBean data = cars.get(position);
-                      Intent intent = new Intent(MyCarsActivity.this, CaptureActivity.class);
-                      intent.putExtra("vehicle_Id", data.getVehicleId());
-                      MyCarsActivity.this.startActivity(intent);
-                    }
+                    // Without camera permission the scan is continued in
+                    // onRequestPermissionsResult once the user answers the prompt.
+                    startLockScan(data);
                   }
                 }, new OnClickListener() {
 
@@ -305,12 +307,65 @@
                     bindDialog.dismiss();
                     // The second button skips the scanner and opens BoundLockActivity for manual
                     // entry of the lock number.
-                    MyCarsBean.MyCarsItemBean data = cars.get(position);
-                    Intent intent = new Intent(MyCarsActivity.this, BoundLockActivity.class);
-                    intent.putExtra("vehicle_Id", data.getVehicleId());
-                    MyCarsActivity.this.startActivity(intent);
+                    openBoundLock(data);
                   }
                 });
+  }
+
+  // 扫码绑定电子锁，无相机权限时先申请权限
+  private void startLockScan(MyCarsBean.MyCarsItemBean data) {
+    int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+    if (permission == PackageManager.PERMISSION_GRANTED) {
+      pendingScanCar = null;
+      openCapture(data);
+      return;
+    }
+    // Remember the car so the answer to the prompt can carry on with the same one.
+    pendingScanCar = data;
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.CAMERA},
+        REQUEST_CAMERA_FOR_SCAN);
+  }
+
+  // 打开扫码页面
+  private void openCapture(MyCarsBean.MyCarsItemBean data) {
+    Intent intent = new Intent(this, CaptureActivity.class);
+    intent.putExtra("vehicle_Id", data.getVehicleId());
+    this.startActivity(intent);
+  }
+
+  // 打开手动输入锁号页面
+  private void openBoundLock(MyCarsBean.MyCarsItemBean data) {
+    Intent intent = new Intent(this, BoundLockActivity.class);
+    intent.putExtra("vehicle_Id", data.getVehicleId());
+    this.startActivity(intent);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+      return;
+    }
+    // The pending car is cleared first so no later result can reopen an old request.
+    MyCarsBean.MyCarsItemBean data = pendingScanCar;
+    pendingScanCar = null;
+    if (data == null) {
+      return;
+    }
+    // An empty result means the prompt was cancelled without a choice; nothing opens and the user
+    // can simply tap scan again.
+    if (grantResults == null || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      openCapture(data);
+    } else {
+      // Without the camera the lock can still be bound by typing its number, so manual entry opens
+      // for the same car. This also covers a permanent refusal, where no prompt is shown at all.
+      openBoundLock(data);
+    }
   }
 
   @Override
